Failures while saving or clearing the Block Store backup are handled unevenly. A rejected write appears only in Logcat, a failed clear is not noticed at all, and an exception while starting the clear escapes its coroutine. An encryption error partway through a save can also leave a new refresh token stored beside an older code verifier. An encryption error should leave the existing backup as it was. Every failed write or clear should reach the error log under the existing token restore failure code, with clear failures distinguishable by subCode. Callers still get no result back.

The save path has two kinds of failure, and only one of them is reported properly. If encrypt throws inside addBlockstore, the catch block sends the error through Utils.sendErrorLog with TOKEN_RESTORE_FAILURE and subCode "01". If storeBytes itself fails, the failure arrives later in the listener inside saveBlockStoreData, long after that try block has finished. The listener only calls Log.e, so a device that cannot write its backup leaves no trace outside Logcat.

The clear path is weaker still. clearBlockstore launches a coroutine with no try block and no exception handler, then drops the task that deleteBytes returns. A rejected delete is therefore silent. An exception thrown by Blockstore.getClient or while building the request goes to the default uncaught exception handler, which on Android normally ends the process. That is too harsh for a background cleanup whose caller is not waiting for a result.

There is also an ordering problem in addBlockstore. Each encrypt call is an argument of its own saveBlockStoreData call, so the first write is issued before the second value is encrypted. Suppose the backup holds token "rt-1" and verifier "cv-1", and a save is made with "rt-2" and "cv-2". If encrypting "cv-2" throws, the present lines have already issued the write for "rt-2", and they skip the verifier and the device id. The backup can then pair "rt-2" with "cv-1", which are values from different saves. If I encrypt all three values first, the same exception reaches the catch block before any write is issued, so "rt-1" and "cv-1" stay together and the report still carries "01".

This does not make the save atomic. The three storeBytes calls remain independent tasks, so one can fail while the others succeed. Packing the values under a single key would close that gap, but it would change the stored layout that existing backups use, which is too high a price here. Chaining the writes would not undo an earlier one either. I prefer to remove the avoidable half-save, report the remaining failures, and say in the comment that the writes are still independent.

For reporting I reuse Utils.sendErrorLog, which addBlockstore already calls. saveBlockStoreData needs the context for that, so it gains a parameter; it is private, so this does not affect other files. A failed write uses "01", because it belongs to the same save operation as an encryption error. A failed clear gets "03", so that it is not mistaken for a save. Whether whoever reads these logs already gives "03" another meaning still has to be checked.

The clear needs both a try block and a failure listener, because they catch different things. The try block covers exceptions thrown synchronously while the client and request are prepared, and the listener covers a task that fails afterwards. Taking a delete that is rejected asynchronously as an example, nothing is recorded under the present lines, while the new ones write to Logcat and send one report with "03". If getClient throws instead, the exception is caught, wrapped in TidThrowableException as in addBlockstore, and reported with the same subCode.

A few cases keep their behaviour. A null value still passes through encrypt as null and is stored as zero bytes, so all three keys are still written. The isProvider check still comes first in both functions, so nothing is attempted or reported when it is false. If all three writes fail, three reports are sent, one per write; I accept that, and I add the key to the Logcat message so that they can be told apart there.

A test should make encryption fail on the code verifier and assert that storeBytes is never called and that one "01" report is sent. Others should fail a single storeBytes task and expect "01", fail the deleteBytes task and expect "03", and make getClient throw during a clear and expect "03" with no uncaught exception. A normal save should still issue exactly three writes with the same keys.

@@ -2,7 +2,8 @@
  * Backs up and restores a refresh token, a PKCE code verifier and a device id through Google Play
  * services Block Store, encrypting each value with CryptoUtil before it is stored. addBlockstore
  * and clearBlockstore act only when TidAuthLib.isProvider is true, and they run on an IO coroutine
- * without waiting for the result. getBlockstore reads every key back, decrypts it and reports
+ * without waiting for the result. Their failures never reach the caller; they are sent to the error
+ * log as TOKEN_RESTORE_FAILURE. getBlockstore reads every key back, decrypts it and reports
  * through AuthLoginResult. It returns the token only when the saved device id differs from the
  * current one; when they match, it clears the backup instead.
  */
@@ -58,26 +59,33 @@
     return data?.let { CryptoUtil.decrypt(it, context) }
 }
 
-private fun saveBlockStoreData(blockstoreClient: BlockstoreClient, key: String, value: String?) {
+private fun saveBlockStoreData(context: Context, blockstoreClient: BlockstoreClient, key: String, value: String?) {
     // A null value becomes zero bytes, so every key is written even when there is nothing to save.
     val data = StoreBytesData.Builder().setBytes((value ?: "").toByteArray()).setKey(key).build()
-    // storeBytes runs asynchronously; its success or failure is only logged and never reported to
-    // the caller.
+    // storeBytes runs asynchronously, so a failed write cannot reach the try block of the caller.
+    // It is sent to the error log from here, with the same subCode as an encryption error.
     blockstoreClient.storeBytes(data)
         .addOnSuccessListener { Log.d("BLOCK_STORE", "Stored $it bytes") }
-        .addOnFailureListener { Log.e("BLOCK_STORE", "Failed to store bytes", it) }
+        .addOnFailureListener { e ->
+            Log.e("BLOCK_STORE", "Failed to store bytes for $key", e)
+            Utils.sendErrorLog(context, e, errorCode = ErrorResponse.Code.TOKEN_RESTORE_FAILURE.code.toString(), subCode = "01")
+        }
 }
 
 internal fun addBlockstore(context: Context, refreshToken: String?, codeVerifier: String?, deviceId: String?) {
     if (!TidAuthLib.isProvider) return
-    // The three writes are independent. If encrypting the second value throws, the first write has
-    // already been issued and the rest are skipped; the error is logged with subCode 01.
+    // All values are encrypted before the first write is issued, so an encryption error leaves the
+    // previous backup as it was; the error is logged with subCode 01. The three writes themselves
+    // are still independent, and one can fail while the others succeed.
     CoroutineScope(Dispatchers.IO).launch {
         try {
+            val encryptedRefreshToken = encrypt(refreshToken, context)
+            val encryptedCodeVerifier = encrypt(codeVerifier, context)
+            val encryptedDeviceId = encrypt(deviceId, context)
             val blockstoreClient = Blockstore.getClient(context)
-            saveBlockStoreData(blockstoreClient, REFRESH_TOKEN, encrypt(refreshToken, context))
-            saveBlockStoreData(blockstoreClient, CODE_VERIFIER, encrypt(codeVerifier, context))
-            saveBlockStoreData(blockstoreClient, DEVICE_ID, encrypt(deviceId, context))
+            saveBlockStoreData(context, blockstoreClient, REFRESH_TOKEN, encryptedRefreshToken)
+            saveBlockStoreData(context, blockstoreClient, CODE_VERIFIER, encryptedCodeVerifier)
+            saveBlockStoreData(context, blockstoreClient, DEVICE_ID, encryptedDeviceId)
         }catch (ex: Exception){
             Utils.sendErrorLog(context, TidThrowableException(ex), errorCode = ErrorResponse.Code.TOKEN_RESTORE_FAILURE.code.toString(), subCode = "01")
         }
@@ -148,11 +156,19 @@
 internal fun clearBlockstore(context: Context) {
     if (!TidAuthLib.isProvider) return
     CoroutineScope(Dispatchers.IO).launch {
-        val blockstoreClient = Blockstore.getClient(context)
-        // This deletes every Block Store entry for the app, not only the three keys above, and the
-        // task result is not observed.
-        val clearRequest = DeleteBytesRequest.Builder().setDeleteAll(true).build()
-        blockstoreClient.deleteBytes(clearRequest)
+        try {
+            val blockstoreClient = Blockstore.getClient(context)
+            // This deletes every Block Store entry for the app, not only the three keys above. A
+            // failure is logged with subCode 03, whether it is thrown here or reported by the task.
+            val clearRequest = DeleteBytesRequest.Builder().setDeleteAll(true).build()
+            blockstoreClient.deleteBytes(clearRequest)
+                .addOnFailureListener { e ->
+                    Log.e("BLOCK_STORE", "Failed to delete bytes", e)
+                    Utils.sendErrorLog(context, e, errorCode = ErrorResponse.Code.TOKEN_RESTORE_FAILURE.code.toString(), subCode = "03")
+                }
+        }catch (ex: Exception){
+            Utils.sendErrorLog(context, TidThrowableException(ex), errorCode = ErrorResponse.Code.TOKEN_RESTORE_FAILURE.code.toString(), subCode = "03")
+        }
     }
 }
 
